The example graph is supposed to be undirected, but each edge is only recorded on the node that was created later. Node 0 therefore has no neighbours at all, and the recursive printer can never follow an edge to a node it hasn't already visited. The "recursive" traversal is really just the outer loop, and the comment promising recursion as deep as the node count is false. Edges should be reachable from both endpoints so the depth-first walk really descends. The DOT output should still list each edge exactly once. The reported print and traversal counters will grow to reflect the extra adjacency entries scanned.

Today `makeComplete` gives node i a neighbour list of 0..i-1 and nothing else. Nobody ever adds i to the lists of the earlier nodes. So node 0 ends with degree 0, and node i ends with degree i. The class calls itself undirected, and the traversal in `recursivePrintFrom` is written as a real depth-first search. But with one-sided adjacency it can only step from a node to a lower id.

`recursivePrint` visits nodes in increasing id order, so every lower id is already marked by the time a higher node is entered. Each recursive call into a neighbour returns at once. The recursion never goes more than one frame below the outer loop.

Take n=3. The outer loop enters 0 (nothing to scan), then 1 (scans 0, already marked), then 2 (scans 0 and 1, both marked). The deepest stack is two frames. The comment claims the recursion "can go as deep as the node count", and it never does. Since this is a profiling example, the numbers it feeds to the visitors describe a traversal that isn't really happening.

The cause is the missing back link, so I fix it where the edge is made. For each earlier node I look it up once, add it to the new node's list as before, and also add the new node to its list. Because node i is created after 0..i-1, node j's list ends up with 0..j-1 first and then j+1..n-1, appended as later nodes arrive. That assumes `addNeighbor` appends, which is probably so for an adjacency list. I keep one counter step per pair, so the construction counter stays n + n(n-1)/2. For n=4 that is still 10, and the existing comment only needs to say that both endpoints now hold the edge.

Storing each edge twice means both printers would otherwise emit every edge twice. In an undirected DOT graph that would draw parallel edges. I considered printing only tree edges, when the neighbour isn't yet marked, but that drops every non-tree edge, and `printToDot` doesn't mark anything anyway. A rule that depends only on ids works in both places: print an edge only from its endpoint with the larger id. This compares `getId()` values with `<`, which are probably ints since they are set from a loop index.

In `printToDot`, the entries below a node's own id are exactly the ones it held before. So the printed lines and their order stay the same. In the recursive printer, for a complete graph, the output also matches what is printed today. For n=3 the new walk goes 0 → 1 → 2 and prints "0", "1", "1 -- 0", "2", "2 -- 0", "2 -- 1", which is the same sequence as the current code. The difference is that the stack now really reaches four frames, and for n nodes it reaches n+1.

The counters do change, and callers will see that through `getData`. `printToDot` counts each scanned adjacency entry, not each printed line, because scanning is the work being measured. With entries now two per edge, n=3 goes from 3+3=6 to 3+6=9, and n=4 from 10 to 4+12=16. The traversal in `recursivePrint` adds 2 per scanned entry. For n=3 it goes from 9 to 3+12=15, and for n=4 from 16 to 4+24=28. The "mark" counter (n clears) and the construction counter don't move. I update the comments in `printToDot` and `recursivePrintFrom` so they describe entries rather than stored edges, and state the print-once rule.

Edge cases: n=0 and n=1 create no edges, so nothing changes for them. A test should build small complete graphs and check four things. Every node has degree n-1. `printToDot` emits exactly n(n-1)/2 edge lines with no pair repeated. The `recursivePrint` counter for n=4 is 28. A single call to `recursivePrintFrom` on node 0 marks every node, which proves the search now reaches the whole graph from one start.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Node i is linked to every node already in the list (0..i-1) before it is added, so node i
-     * has degree i and each edge is stored once, on the later node. The counter then grows by n +
-     * n(n-1)/2, e.g. n=4 gives 4+6=10.
+     * Node i is linked to every node already in the list (0..i-1) before it is added, and each of
+     * those nodes is linked back to node i, so every edge is stored on both endpoints and every
+     * node ends up with degree n-1. The counter grows once per node and once per edge, i.e. by
+     * n + n(n-1)/2, e.g. n=4 gives 4+6=10.
      */
     private void makeComplete(int n) {
         for (int i = 0; i < n; i++) {
@@ -34,7 +35,9 @@
             node.setId(i);
             for (int j = 0; j < getNumberOfNodes(); j++) {
                 this.counter++;
-                node.addNeighbor(getNode(j));
+                Node other = getNode(j);
+                node.addNeighbor(other);
+                other.addNeighbor(node);
             }
             addNode(node);
         }
@@ -54,8 +57,9 @@
 
     public void printToDot() {
         System.out.println("graph G {");
-        // The counter is reset so getData reports the cost of this print (nodes plus stored
-        // edges), not the cost of construction.
+        // The counter is reset so getData reports the cost of this print (nodes plus scanned
+        // adjacency entries, two per edge), not the cost of construction. Each edge is stored on
+        // both endpoints, so it is printed only from its endpoint with the larger id.
         this.counter = 0;
         for (int i = 0; i < getNumberOfNodes(); i++) {
             this.counter++;
@@ -64,7 +68,9 @@
             for (int j = 0; j < node.getDegree(); j++) {
                 this.counter++;
                 Node neigh = node.getNeighbor(j);
-                System.out.println("  " + node.getId() + " -- " + neigh.getId());
+                if (neigh.getId() < node.getId()) {
+                    System.out.println("  " + node.getId() + " -- " + neigh.getId());
+                }
             }
         }
         System.out.println("}");
@@ -97,15 +103,19 @@
     }
 
     public void recursivePrintFrom(Node node) {
-        // Marking before recursing stops a node being entered twice. Recursion can go as deep as
-        // the node count. Each stored edge scanned adds 2 to the counter.
+        // Marking before recursing stops a node being entered twice. Edges are stored on both
+        // endpoints, so the search can follow an edge to a higher id and recursion can go as deep
+        // as the node count. Each adjacency entry scanned adds 2 to the counter, i.e. 4 per edge.
+        // An edge is printed only from its endpoint with the larger id, so it appears once.
         if (!node.isMarked() && getNumberOfNodes() > 0) {
             node.mark();
             System.out.println("  " + node.getId());
             for (int i = 0; i < node.getDegree(); i++) {
                 this.counter++;
                 Node neigh = node.getNeighbor(i);
-                System.out.println("  " + node.getId() + " -- " + neigh.getId());
+                if (neigh.getId() < node.getId()) {
+                    System.out.println("  " + node.getId() + " -- " + neigh.getId());
+                }
                 recursivePrintFrom(neigh);
                 this.counter++;
             }
